The wallet test's last step taps the small-coin fold and then only checks that the list still holds three items. That check cannot tell whether both coins survived the fold. If folding dropped ETH or USDT and put some other row in its place, or reordered the coins, the test would still pass. That is exactly the behaviour the comment says it guards.

After the tap, the test should confirm that the same two coins, with the same amounts and in the same order, are still listed. If the fold row cannot be found at all, the test should fail with a clear message.

The test opens the Web3 tab and reads the RecyclerView's visible children. It collects "coin amount" strings from every child that has a `tv_coin` view and asserts `List.of("ETH 0.5", "USDT 200")`. It then picks the child that has a `tv_hide_amount` view as the fold, taps it after the one-second wait, idles with `StartApp.run()` and asserts `rv.getAdapter().getItemCount()` is 3.

That final count is the only thing checked after the fold. The comment above it says folding "keeps both coins, none being small". A count of 3 only says that three adapter positions exist. Before the fold, those three are probably the two coin rows and the fold row.

Several faulty outcomes would still count to 3. The fold could filter out one coin and show some other row instead. It could keep both coins but reorder them. It could leave the count alone while the rows bound to the list change.

Take the case where folding wrongly hides USDT and the adapter instead shows an empty-state row. The count stays 3, so the test passes today. With the rows re-read after the tap, the collected list comes back as ["ETH 0.5"]. That does not equal ["ETH 0.5", "USDT 200"], so the test fails and shows both lists.

Take the case where folding works correctly. Re-reading gives ["ETH 0.5", "USDT 200"] again, matching the first check, and the count check still holds.

The fix is to run the same row reading after the tap that runs before it, and compare against the same expected list. Copying the inline loop a second time would duplicate five lines. So I move the row collection into a small static helper that takes the RecyclerView and returns the coin strings in child order. I move the fold search into another helper that returns the row holding `tv_hide_amount`, or null.

Both helpers keep the loops exactly as they are. The coin reader still skips children without `tv_coin`. The fold search still keeps the last matching child. So the pre-fold assertion compares exactly what it compared before.

I considered asserting on the adapter's data directly instead of the views. That would need knowledge of the adapter's item type, which the test does not have. Reading the bound views matches how the first half of the test already works.

One weakness sits right next to this. If no child carries `tv_hide_amount`, `fold` stays null. `fold.isShown()` then throws a NullPointerException that says nothing about what went wrong. The new post-fold check depends on finding the fold, so I add `assertNotNull` with a message naming the missing fold row before the `isShown` check. This needs one more static import from `org.junit.Assert`. `ArrayList` and `List` stay in use inside the helper.

After `performClick` and `StartApp.run()`, the RecyclerView has to have rebound its children before they are read again. This is probably the case: `StartApp.run()` is already relied on to lay the list out before the first reading, and it should also run the layout pass that follows the adapter's change.

The count assertion stays as it is, and the new row comparison sits next to it rather than replacing it. That way no check is loosened. The test now pins down that folding with no coin under the one-dollar limit leaves three items and the identical two coin rows in value order.

@@ -1,6 +1,7 @@
 package com.ralrinia.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,21 +46,34 @@
         // both coins, the larger value first, after the small-coin fold (no coin is under the 1 dollar limit)
         RecyclerView rv = web3.getView().findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(List.of("ETH 0.5", "USDT 200"), coinRows(rv));
+        // folding the small coins away keeps both coins, none being small
+        View fold = foldRow(rv);
+        assertNotNull("no small-coin fold row among the wallet's rows", fold);
+        assertTrue(fold.isShown());
+        Thread.sleep(1100); // the fold counts a tap a second after the last one
+        fold.performClick();
+        StartApp.run();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(List.of("ETH 0.5", "USDT 200"), coinRows(rv));
+    }
+
+    /** The coin and amount of each coin row the list shows, in the order shown. */
+    private static List<String> coinRows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView coin = rv.getChildAt(i).findViewById(R.id.tv_coin);
             if (coin != null) rows.add(coin.getText() + " " + ((TextView) rv.getChildAt(i).findViewById(R.id.tv_amount)).getText());
         }
-        assertEquals(List.of("ETH 0.5", "USDT 200"), rows);
-        // folding the small coins away keeps both coins, none being small
+        return rows;
+    }
+
+    /** The row holding the small-coin fold, or null when the list shows none. */
+    private static View foldRow(RecyclerView rv) {
         View fold = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i).findViewById(R.id.tv_hide_amount) != null) fold = rv.getChildAt(i);
         }
-        assertTrue(fold.isShown());
-        Thread.sleep(1100); // the fold counts a tap a second after the last one
-        fold.performClick();
-        StartApp.run();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        return fold;
     }
 }
